The splash always holds the user for the full two seconds before showing the main screen, and there is no way to get past it sooner. The delayed jump is also fire-and-forget. If the user backs out of the splash during the wait, the main screen probably still opens once the timer runs out. If the splash is recreated, for example on rotation, a second jump is queued and the main screen can open twice.

Returning users and users who have just agreed should be able to tap the splash to go straight on. A splash that is left or recreated should no longer open the main screen on its own. The consent dialog must stay impossible to bypass.

Today `goToMainActivity` builds an anonymous `new Handler()`, posts a lambda with `SPLASH_DISPLAY_TIME`, and keeps no reference to either. When the lambda runs it starts `MainActivity` and calls `finish()`. It is called from two places: directly in `onCreate` when `privacy_agreed` is already true, and from the positive button of the consent dialog. Both paths go through the same fixed wait, and nothing in the activity can shorten it or call it off afterwards.

That gives two gaps. The user has no way to skip the wait. The more serious one is that the scheduled jump outlives the splash's own lifecycle.

Suppose a returning user presses back one second in. The splash finishes, but the lambda is still queued on the main looper, and at the 2000 ms mark it probably still starts `MainActivity` from an activity that is already gone. The user has just left the app, and it comes back on its own.

Rotation is similar. The activity is recreated and `onCreate` runs again, so a second lambda is posted while the first is still pending. Each one starts `MainActivity`, and two instances end up on the stack.

The fix I want is to make the jump a thing the activity owns. I will keep a single main-thread handler as a field, `splashHandler`, built with `Looper.getMainLooper()`. This also replaces the deprecated no-argument `Handler` constructor. I will also keep the runnable that is currently scheduled in a nullable field, `pendingJump`.

With the handler and the runnable both in hand, three operations follow:
- `cancelPendingJump` removes the callback and clears the field.
- `skipSplash` cancels the pending jump and runs it immediately.
- `onDestroy` cancels whatever is left.

The actual work of starting `MainActivity` and finishing moves into one method, `launchMainActivity`. The timed path and the tap path then cannot drift apart. `pendingJump` is assigned `this::launchMainActivity`, and that same reference is later handed to `removeCallbacks`. This matters, because a fresh method reference each time would not match the posted one.

For the tap, I attach a click listener to `android.R.id.content` right after `setContentView`. I chose the content frame rather than a particular view from `activity_splash` because I do not want to rely on what that layout contains. The frame is always there and covers the whole screen. If the layout probably has its own clickable children, taps on them would not reach the frame. For a splash image that seems unlikely, and the skip is a convenience rather than a guarantee. I still null-check the lookup so that an unusual window setup cannot crash the activity.

The tap must not become a way around consent. `skipSplash` returns immediately when `pendingJump` is null. Before agreement, `goToMainActivity` has not been called yet, so no jump exists and a tap does nothing. In addition, the dialog is modal and non-cancelable, so taps while it is up go to the dialog's window, not to the splash content. Once "同意并继续" is pressed, the flag is written and `goToMainActivity` schedules the jump. From then on a tap skips the remaining wait, just as it does for a returning user.

Repeated taps are guarded in two ways. `skipSplash` clears `pendingJump` before launching. `launchMainActivity` clears it again on entry, so a jump that fires from the timer also leaves the field null. A second tap after the first one, or a tap after the timer has already fired, finds `pendingJump` null and does nothing. So `MainActivity` is started at most once per splash instance.

`goToMainActivity` also calls `cancelPendingJump` before it schedules anything. Within one instance it should only ever run once, but this makes "at most one scheduled jump" true by construction rather than by accident.

Backing out needs two layers. `onDestroy` removes the callback, which covers rotation and a normal back press. But the system can delay `onDestroy` for an activity that is finishing, so the timer could in principle fire in between. For that reason `launchMainActivity` also checks `isFinishing()` and returns without starting anything if the splash is on its way out. The jump's own `finish()` comes after `startActivity`, so this check never blocks the legitimate path.

Removing the callback in `onDestroy` after a successful jump is harmless. By then `pendingJump` is already null, so `cancelPendingJump` simply skips the removal.

I considered overriding `onBackPressed` to cancel the jump, but there are reasons against it. That callback is deprecated on current platform versions, it does not cover recreation, and it would miss every other way the splash can go away. Tying cancellation to the lifecycle plus the `isFinishing()` check covers back, rotation and any other finish.

I also considered cancelling in `onStop`, so that going to the home screen during the wait would hold the jump. That would mean rescheduling in `onStart`, and it changes what a user who briefly switches away sees. It is a separate decision from the two problems here, so I am leaving it out.

Some comments need updating. The class header will now say that a tap skips the wait and that a pending jump is dropped when the splash is finished or destroyed. The note on `SPLASH_DISPLAY_TIME` will say the wait can be cut short. The old comment inside `goToMainActivity`, about the handler being bound to the main looper, moves to the field, where that is now stated explicitly. The remark that `finish()` removes the splash from the back stack moves into `launchMainActivity`.

Here is how the main cases play out:
- A returning user who taps 500 ms in: today they wait the full 2000 ms; afterwards `MainActivity` opens at once, and the timer that would have fired at 2000 ms has been removed.
- A first-time user who taps before agreeing: nothing happens either way.
- A returning user who presses back at 1000 ms: today `MainActivity` probably appears a second later; afterwards nothing opens.
- A rotation during the wait: today two `MainActivity` launches are queued; afterwards only the new instance's jump survives.

The app test starts `SplashActivity` with `start(SplashActivity.class, null)`, and nothing in its public surface changes, so that keeps working. A focused test should cover four things:
- A click on the content view before consent leaves no started activity.
- A click after `goToMainActivity` has run starts `MainActivity` exactly once and finishes the splash.
- Destroying the splash before the delay elapses, then advancing the main looper past 2000 ms, starts nothing.
- A second click after a skip does not start `MainActivity` again.

@@ -3,7 +3,9 @@
  * delay. Consent is a boolean in the private app_prefs file. When it is already true, onCreate
  * goes straight to the delayed jump. Otherwise a non-cancelable dialog offers two choices:
  * agreement stores the flag and continues, and exit finishes the activity. Two linked phrases in
- * the message open WebViewActivity with a policy URL.
+ * the message open WebViewActivity with a policy URL. While the delay runs, a tap anywhere on the
+ * splash jumps to MainActivity at once. A pending jump is dropped when the splash is finished or
+ * destroyed, so backing out or a recreation does not start MainActivity on its own.
  */
 package com.cq.xxsw.qhdj.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,16 +35,29 @@
 
     /**
      * Milliseconds passed to postDelayed, applied both on the returning-user path and after
-     * agreement.
+     * agreement. A tap on the splash cuts the wait short.
      */
     private static final int SPLASH_DISPLAY_TIME = 2000; // 2 seconds
     private static final String PREF_PRIVACY_AGREED = "privacy_agreed";
     private SharedPreferences sharedPreferences;
 
+    /** Bound to the main looper, so the jump runs on the UI thread and can be cancelled later. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** The jump waiting on splashHandler, or null while none is scheduled. */
+    private Runnable pendingJump;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the wait. It does nothing until a jump is
+        // pending, so it cannot bypass the consent dialog.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipSplash());
+        }
 
         sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
 
@@ -50,6 +66,14 @@
         } else {
             goToMainActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a jump that has not run yet; otherwise a splash that is backed out of or recreated
+        // (for example on rotation) would still start MainActivity when the delay ends.
+        cancelPendingJump();
+        super.onDestroy();
     }
 
     private void showPrivacyPolicyDialog() {
@@ -122,12 +146,40 @@
     }
 
     private void goToMainActivity() {
-        // The Handler is bound to the main looper here, so the jump runs on the UI thread;
-        // finish() removes the splash from the back stack.
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }, SPLASH_DISPLAY_TIME);
+        // Any earlier jump is dropped first, so at most one is ever scheduled.
+        cancelPendingJump();
+        pendingJump = this::launchMainActivity;
+        splashHandler.postDelayed(pendingJump, SPLASH_DISPLAY_TIME);
+    }
+
+    /**
+     * Runs the pending jump at once instead of waiting out SPLASH_DISPLAY_TIME. Does nothing when
+     * no jump is scheduled, such as while the consent dialog is still open.
+     */
+    private void skipSplash() {
+        if (pendingJump == null) {
+            return;
+        }
+        cancelPendingJump();
+        launchMainActivity();
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            splashHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    private void launchMainActivity() {
+        pendingJump = null;
+        // A splash that is already finishing (the user backed out during the wait) must not open
+        // MainActivity; finish() removes the splash from the back stack.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
